Uploading a head image or publishing a community post with pictures can quietly send an incomplete request. If the head path is missing, the head-image action crashes with an uncaught NullPointerException. If the path names no file, the request still goes out without the image. A community post whose third picture cannot be read is published with only the first two.

Upload actions should check every file they are asked to send. When one is absent or unreadable, the callback should get a failure naming the offending key, and nothing should be sent. The server should never receive a half-built upload.

Two actions in `fetch` upload files. `MODIFY_HEAD_IMG` posts one picture to the head image host, and `PUBLISH_COMMUNITY_INFO` posts up to six pictures with the post's json. Every other action is a GET or a plain POST of the map and involves no files. Both upload paths share one weakness: they assume the paths they are given point to readable files. When that is not true, they do something poor in place of reporting it.

In the head image case, `new File(data.get("head"))` runs before anything is checked. A map without `head` therefore throws NullPointerException out of `fetch`, as the existing comment admits. The caller's callback never hears about it, and the exception escapes instead. If `head` is present but names a missing file, `params.put("head", mFile)` throws FileNotFoundException. That exception is caught and printed, and execution continues to the post. The server then gets a head image request with no image part. It only has the `head` entry as a plain text value, because `params` was built from the whole map before the switch.

The community case is a little different but has the same effect. The loop reads keys "0" to "5". A present key whose value is null makes the File constructor throw, and a present key naming a missing file makes `params.put` throw. Either exception is caught by the broad `catch (Exception e)`, printed, and ends the loop with `break`. The post is then sent anyway, carrying whatever images were attached before the failing key. For example, with keys "0", "1" and "2" where "1" is a stale path, today the post goes out with image 0 only, and the user sees no error. With a null value under "0", it goes out with no images at all.

What I want is a single rule for both actions. Every file an upload is asked to carry must be a readable file. If one is not, the callback gets `onFailure` and the request is not sent. The file already has the shape of that report: the null-map branch builds an `ErrorCode` with code 0, checks `getCallBack()`, and passes the code plus `errorCode.toString().getBytes()` to `onFailure`. I will pull that block into a small private `reportFailure(ErrorCode)` method. The null-map branch will call it with exactly the same object, and the upload failures will reuse it. That keeps the failure format identical across all three situations, and the null-map path behaves as before. Invoking `fetch` for `GET_FRIEND_LIST` with a null map still reports code 0 with the "no request data" text.

For the file check itself I will add one private helper, `attachUploadFile(params, data, key)`. It reads the value under `key`, builds a File only when the value is non-null, and requires `isFile()` and `canRead()`. Only then does it call `params.put(key, file)` and return true. In every other situation it reports an `ErrorCode` with code 0 and the message "upload file not found: " followed by the key, and it returns false. I keep the FileNotFoundException catch inside the helper. `put` still declares it, and the file can disappear between the check and the put. In that rare race the helper prints the trace as the file does today, then falls through to the same report.

Putting the part name equal to the map key works for both callers. The head image uses the part name `head`, and the community post uses "0" to "5", which is exactly what the current code sends. So the multipart layout the server receives does not change when the files are good. I considered letting each case keep its own try/catch and adding checks in place, but the two cases would then carry near-identical blocks. A single helper is also the one place where "what counts as a usable upload file" is defined.

I also considered a different error code for upload failures so callers could tell it apart from "no request data". Nothing shows what other codes mean to the rest of the program, and callers probably switch on the message or simply show a toast. So I keep code 0 and let the message carry the difference. The key in the message is enough to say which picture was bad without putting a local path into the report.

In the head image case, the three statements that built the File and swallowed the exception become one guarded call. If `attachUploadFile` returns false, the case breaks out of the switch before the post. The post line that appends `userId` to `headImgHost` is untouched, so a good upload goes to the same address as now. The comment about the NullPointerException becomes false and is replaced by one that describes the new contract.

In the community case, the loop keeps its bounds and its gap tolerance. Keys 0 and 2 still attach two images while key 1 is simply absent, and keys past 5 are still never read. The difference is what happens on a bad key. A present key is passed to the helper. If that fails, a flag is cleared and the loop breaks, and a check after the loop breaks out of the switch before `asyncHttpClient.post`. I need the flag because a `break` inside the for loop only leaves the loop, not the switch. The broad `catch (Exception e)` goes away, since the helper no longer lets the null or missing cases throw. Taking the earlier example again, with "0" good, "1" stale and "2" good, the new code attaches image 0, reports "upload file not found: 1", and sends nothing. With only "0" and "2" present and both good, both are attached and the post goes out exactly as today.

The `code` and `json` entries are put on `params` before the loop, as now. On a failure they are simply discarded with the unsent params object. The caller's map is not touched in either upload case, so a retry with corrected paths can reuse the same map. That differs from the order-detail case, which writes into the map.

One edge worth stating is a missing callback. `reportFailure` keeps the existing guard, so with no callback registered a bad upload is dropped silently, just like a null map. That matches the documented behaviour of the null-map branch, and the comment there stays true. The class header comment also needs a sentence saying that uploads with unusable files are reported rather than sent, because it currently describes the upload actions without that caveat.

No other action changes. The default GET, the order-detail post and the shop search never call the new helper. The action numbers used by the client class, such as `USR_REGISTER`, `GET_SCHOOL_INFO`, `OEDER_ADD_COMMENT` or `MODIFY_USER_INFO`, all still reach the default branch with the unchanged map.

A test should pin down four things. `MODIFY_HEAD_IMG` with no `head` key calls `onFailure` with code 0 and makes no request, rather than throwing. The same happens with a `head` path to a non-existent file. `PUBLISH_COMMUNITY_INFO` with one good and one bad image key reports the bad key and sends nothing. With only good files on keys "0" and "2", the post is made and carries parts "0" and "2". A recording callback and a stubbed client would cover these under the existing Robolectric setup, and the null-map test should keep passing as it is.

@@ -2,7 +2,8 @@
  * Turns an action number and a map of string parameters into one asynchronous HTTP call on the
  * inherited client, with replies going to the handler from getAsyncHttpResponseHandler. Order
  * detail posts to the merchant host, shop search sends a GET to hostname, and head image and
- * community posting upload files. Every other action falls through to a GET of the map to
+ * community posting upload files. An upload whose file is absent or unreadable is reported to
+ * the callback and nothing is sent. Every other action falls through to a GET of the map to
  * hostname.
  */
 package com.zalrador.market.model;
@@ -113,6 +114,16 @@
     }
 
     /**
+     * Hands the error to the callback as its code and the bytes of its string form; when no
+     * callback is registered the failure is dropped without any report.
+     */
+    private void reportFailure(ErrorCode errorCode) {
+        if (super.getCallBack() != null) {
+            getCallBack().onFailure(errorCode.getCode(), null, errorCode.toString().getBytes(), null);
+        }
+    }
+
+    /**
      * This model sets no request headers of its own.
      */
     @Override
@@ -126,9 +137,7 @@
         // registered, a null map is dropped without any report.
         ErrorCode errorCode = new ErrorCode(0, "no request data");
         if (data == null) {
-            if (super.getCallBack() != null) {
-                getCallBack().onFailure(errorCode.getCode(), null, errorCode.toString().getBytes(), null);
-            }
+            reportFailure(errorCode);
             return;
         }
         // Built from the map before any case changes it; the order-detail and shop-search cases
@@ -147,13 +156,10 @@
                 asyncHttpClient.get(MyConfig.getConfig("hostname"), new RequestParams(data), getAsyncHttpResponseHandler());
                 break;
             case MODIFY_HEAD_IMG:
-                // data must hold head as a file path; a null value makes the File constructor
-                // throw NullPointerException, which is not caught here.
-                File mFile = new File(data.get("head"));
-                try {
-                    params.put("head", mFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // data must hold head as the path of a readable file; when the value is absent or
+                // names no readable file, the failure goes to the callback and nothing is posted.
+                if (!attachUploadFile(params, data, "head")) {
+                    break;
                 }
                 // The userId is joined directly after the headImgHost value, so a userId of 42
                 // yields headImgHost followed by 42 with no separator added.
@@ -164,18 +170,21 @@
                 // 1035.
                 params.put("code", String.valueOf(PUBLISH_COMMUNITY_INFO));
                 params.put("json", data.get("json"));
-                // Attach up to six image files stored under the keys "0".."5"
+                // Attach up to six image files stored under the keys "0".."5". The first present
+                // key whose value is not a readable file is reported to the callback and the post
+                // is not sent, so the server never receives only some of the images.
+                boolean imagesAttached = true;
                 for (int i = 0; i < 6; i++) {
-                    try {
-                        // Keys are checked one by one, so gaps are allowed: keys 0 and 2 attach
-                        // two images while key 1 is skipped, and keys past 5 are never read.
-                        if (data.containsKey(String.valueOf(i)))
-                            params.put(String.valueOf(i), new File(data.get(String.valueOf(i))));
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String key = String.valueOf(i);
+                    // Keys are checked one by one, so gaps are allowed: keys 0 and 2 attach
+                    // two images while key 1 is skipped, and keys past 5 are never read.
+                    if (data.containsKey(key) && !attachUploadFile(params, data, key)) {
+                        imagesAttached = false;
                         break;
                     }
+                }
+                if (!imagesAttached) {
+                    break;
                 }
                 asyncHttpClient.post(context, MyConfig.getConfig("hostname"), params, getAsyncHttpResponseHandler());
                 break;
@@ -186,4 +195,28 @@
                 break;
         }
     }
+
+    /**
+     * Adds the file whose path is stored under key to params as a part of the same name. When
+     * the value is absent or names no readable regular file, the failure is reported to the
+     * callback with code 0 and a message naming the key, and false is returned so that the
+     * caller sends nothing.
+     */
+    private boolean attachUploadFile(RequestParams params, Map<String, String> data, String key) {
+        String path = data.get(key);
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                try {
+                    params.put(key, file);
+                    return true;
+                } catch (FileNotFoundException e) {
+                    // The file can vanish between the check above and the put.
+                    e.printStackTrace();
+                }
+            }
+        }
+        reportFailure(new ErrorCode(0, "upload file not found: " + key));
+        return false;
+    }
 }
